The data source interface defines string keys for request, event and saved-state bundles, plus a default and maximum page size and a first and invalid index. Nothing ties these together. Each implementation has to remember what type every key holds, that a page size must stay within the maximum, that a missing or negative index means "invalid", and that an event bundle may be null. I want one shared, documented way to read and write these extras with those limits applied. That way requests, events and restored state are read the same way everywhere, and a bad saved state fails clearly.

The interface is mostly a vocabulary. It declares keys such as KEY_PAGE, KEY_PAGE_SIZE, KEY_INDEX, KEY_START_POSITION, KEY_CURRENT_POSITION, KEY_REFRESH and KEY_CHANGE_LANGUAGE. It declares the numbers that should govern them: DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, both 15, and FIRST_INDEX 0 with INVALID_INDEX -1. Then it declares requestData(PlayerDataRequest), notifyEvent(int, Bundle) and restoreState(Bundle), the last two of which take Bundles keyed by those strings. The keys carry no statement of what type their value has, and the limits are not applied anywhere the interface can vouch for.

That gap shows concretely. A page size of 40 put under KEY_PAGE_SIZE comes back from bundle.getInt as 40, even though MAX_PAGE_SIZE says 15. A page size of 0 comes back as 0, which no caller can want. An index of -3 comes back as -3. The existing comment says PlayList.current clamps a negative cursor to 0, so a bad index would silently become the first item instead of being recognised as invalid. Each implementation would have to repeat the clamping and defaults by hand, and nothing keeps two of them from disagreeing.

The null case matters too. The player notifies the data source with notifyEvent(PlayerDataSource.VALUE_ONE, null), so an event bundle is legitimately absent. Any code reading event extras must tolerate null, and today that tolerance is left to every reader.

restoreState declares IllegalArgumentException. Its comment notes that this only documents the failure. What the interface does not say is what counts as an invalid saved state. The most basic requirement is a usable index, so that is what the shared check should enforce.

My plan is a nested static final class inside the interface, called Extras, holding static readers and writers for these keys. I cannot add abstract methods to PlayerDataSource or PlayerCallback. DefaultPlayerDataSource implements the former and would stop compiling, and I am not touching it here. Default interface methods are not an option either, because they would tie the Android build to a language level the rest of the file does not assume. A nested class adds behaviour without changing the contract any implementor signs, and every existing caller keeps compiling and behaving exactly as before.

I considered putting the helpers on the BizzType enum or on PlayerCallback, since those already carry behaviour. But they concern bizz types and error delivery, not bundle extras. The extras belong next to the KEY_* constants they read, at the interface's top level.

The page size rule is clampPageSize. Anything zero or below falls back to DEFAULT_PAGE_SIZE, and anything above is capped at MAX_PAGE_SIZE through Math.min. So 40 gives 15, 0 gives 15, -5 gives 15, and 8 stays 8. getPageSize applies this to the bundle value, with DEFAULT_PAGE_SIZE as the absent default, and returns DEFAULT_PAGE_SIZE for a null bundle.

The page number itself has no fixed base stated anywhere in the interface. I do not want to guess whether pages count from 0 or 1, so getPage takes the caller's default. It returns that default for a null bundle, a missing key or a negative value. putPaging writes both values, clamping the size. It rejects a negative page with IllegalArgumentException rather than storing something the reader would then discard.

For the index, getIndex returns INVALID_INDEX for a null bundle, a missing key, or anything below FIRST_INDEX. So -3 reads as -1 and 2 reads as 2. putIndex stores INVALID_INDEX in place of any negative value, so writer and reader agree. requireIndex is the restoreState companion: it throws IllegalArgumentException with a message naming the index key when getIndex yields INVALID_INDEX. That gives the throws clause on restoreState a concrete, shared meaning.

Positions get getStartPosition and getCurrentPosition. Both go through one private reader that returns 0 for a null bundle or missing key and floors negatives at 0. The two flags, KEY_REFRESH and KEY_CHANGE_LANGUAGE, read as false when the bundle or key is absent. I am not covering the string keys such as KEY_VID or KEY_URI. Bundle.getString already returns null for them, and there is no range rule in this interface to enforce.

A value stored under one of these keys with a different type does not throw from Bundle's typed getters. Bundle logs a warning and returns the supplied default, and these readers rely on that. So a reader never throws except requireIndex, which exists to throw. The existing implementation probably writes these keys itself in some places, and whether it stores positions and index as int still has to be checked before it switches over. I am not changing any stored format here, only describing and reading one.

Beyond the class, the key constants gain short comments giving the value type and what a missing or out-of-range value reads as. The DEFAULT_PAGE_SIZE and INVALID_INDEX comments mention where the limits are now applied, so both remain true. notifyEvent notes that its bundle may be null. requestData points to Extras for its paging and index extras, and restoreState's comment now says what an invalid state is. Extras also has a private constructor so nobody instantiates it.

A test should pin down the page size boundaries: 0, 1, 15, 16 and a negative value, giving 15, 1, 15, 15 and 15. It should check getIndex for null, missing, -1, -3, 0 and a positive value. It should check that requireIndex throws for null and for a bundle without the key, and returns the index otherwise. It should check that putPaging with a negative page throws, that a put followed by a get round-trips, and that a String stored under KEY_PAGE_SIZE reads as DEFAULT_PAGE_SIZE rather than throwing.

@@ -47,20 +47,41 @@
 
     public static final String KEY_TITLE = "title";
 
+    /**
+     * An int position; Extras reads a missing or negative value as 0.
+     */
     public static final String KEY_START_POSITION = "startposition";
 
+    /**
+     * An int position; Extras reads a missing or negative value as 0.
+     */
     public static final String KEY_CURRENT_POSITION = "currentposition";
 
     public static final String KEY_URI = "uri";
 
+    /**
+     * An int play list index; Extras reads a missing or negative value as INVALID_INDEX.
+     */
     public static final String KEY_INDEX = "index";
 
+    /**
+     * A boolean flag; Extras reads it as false when absent.
+     */
     public static final String KEY_REFRESH = "refresh";
 
+    /**
+     * An int page number; Extras reads a missing or negative value as the caller's default.
+     */
     public static final String KEY_PAGE = "page";
 
+    /**
+     * An int page size; Extras keeps it within 1..MAX_PAGE_SIZE, see Extras.clampPageSize.
+     */
     public static final String KEY_PAGE_SIZE = "pagesize";
 
+    /**
+     * A boolean flag; Extras reads it as false when absent.
+     */
     public static final String KEY_CHANGE_LANGUAGE = "changeLanguage";
 
     public static final int VALUE_ONE = 1;
@@ -75,6 +96,8 @@
 
     /**
      * Default and maximum page size are both 15, so the default page is already at the maximum.
+     * Extras.clampPageSize replaces sizes of zero or below with the default and caps the rest
+     * at the maximum.
      */
     public static final int DEFAULT_PAGE_SIZE = 15;
 
@@ -83,6 +106,8 @@
     public static final int FIRST_INDEX = 0;
     /**
      * Is -1, below FIRST_INDEX; PlayList.current clamps any negative cursor to 0.
+     * Extras.getIndex returns it for a missing or negative KEY_INDEX instead of passing the
+     * negative value on.
      */
     public static final int INVALID_INDEX = -1;
 
@@ -116,8 +141,15 @@
 
     public void insertPlayItems(ArrayList<PlayItemBuilder> builder, int position);
 
+    /**
+     * Paging and index extras of a request are read through Extras, so page sizes stay within
+     * MAX_PAGE_SIZE and a bad index reads as INVALID_INDEX.
+     */
     public void requestData(PlayerDataRequest requestInfo);
 
+    /**
+     * The bundle may be null when an event carries no extras; every Extras reader accepts that.
+     */
     public void notifyEvent(int event, Bundle bundle);
 
 
@@ -135,7 +167,8 @@
 
     /**
      * IllegalArgumentException is unchecked, so this throws clause records the failure without
-     * forcing callers to catch it.
+     * forcing callers to catch it. A saved state without a valid KEY_INDEX is invalid;
+     * Extras.requireIndex throws this exception for it.
      */
     public void restoreState(Bundle savedState) throws IllegalArgumentException;
 
@@ -204,4 +237,104 @@
 
         public void setFlags(boolean dlna, boolean local);
     }
+
+    /**
+     * Typed access to the extras keyed by the KEY_* constants above, for request bundles, the
+     * bundle passed to notifyEvent and the state handed to restoreState. Every reader accepts a
+     * null bundle, and a value stored with another type reads as the default Bundle gives for it.
+     */
+    public static final class Extras {
+
+        private Extras() {
+        }
+
+        /**
+         * Sizes of zero or below fall back to DEFAULT_PAGE_SIZE; larger sizes are capped at
+         * MAX_PAGE_SIZE.
+         */
+        public static int clampPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return Math.min(pageSize, MAX_PAGE_SIZE);
+        }
+
+        public static int getPage(Bundle bundle, int defaultPage) {
+            if (bundle == null) {
+                return defaultPage;
+            }
+            int page = bundle.getInt(KEY_PAGE, defaultPage);
+            return page < 0 ? defaultPage : page;
+        }
+
+        public static int getPageSize(Bundle bundle) {
+            if (bundle == null) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return clampPageSize(bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+
+        /**
+         * Writes the page and the clamped page size into bundle, or into a new Bundle when it is
+         * null, and returns the bundle written to.
+         */
+        public static Bundle putPaging(Bundle bundle, int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("negative " + KEY_PAGE + ": " + page);
+            }
+            Bundle target = bundle == null ? new Bundle() : bundle;
+            target.putInt(KEY_PAGE, page);
+            target.putInt(KEY_PAGE_SIZE, clampPageSize(pageSize));
+            return target;
+        }
+
+        public static int getIndex(Bundle bundle) {
+            if (bundle == null) {
+                return INVALID_INDEX;
+            }
+            int index = bundle.getInt(KEY_INDEX, INVALID_INDEX);
+            return index < FIRST_INDEX ? INVALID_INDEX : index;
+        }
+
+        public static Bundle putIndex(Bundle bundle, int index) {
+            Bundle target = bundle == null ? new Bundle() : bundle;
+            target.putInt(KEY_INDEX, index < FIRST_INDEX ? INVALID_INDEX : index);
+            return target;
+        }
+
+        /**
+         * For restoreState: a saved state must hold a valid index, otherwise it cannot be
+         * restored and IllegalArgumentException is thrown, as that method declares.
+         */
+        public static int requireIndex(Bundle savedState) throws IllegalArgumentException {
+            int index = getIndex(savedState);
+            if (index == INVALID_INDEX) {
+                throw new IllegalArgumentException("saved state has no valid " + KEY_INDEX);
+            }
+            return index;
+        }
+
+        public static int getStartPosition(Bundle bundle) {
+            return getPosition(bundle, KEY_START_POSITION);
+        }
+
+        public static int getCurrentPosition(Bundle bundle) {
+            return getPosition(bundle, KEY_CURRENT_POSITION);
+        }
+
+        private static int getPosition(Bundle bundle, String key) {
+            if (bundle == null) {
+                return 0;
+            }
+            return Math.max(bundle.getInt(key, 0), 0);
+        }
+
+        public static boolean isRefresh(Bundle bundle) {
+            return bundle != null && bundle.getBoolean(KEY_REFRESH, false);
+        }
+
+        public static boolean isChangeLanguage(Bundle bundle) {
+            return bundle != null && bundle.getBoolean(KEY_CHANGE_LANGUAGE, false);
+        }
+    }
 }
